When two pipes ask for permissions close together, only the first one gets a system dialog. The second request is sent to the host while the first dialog is still open. The platform answers it at once with empty results, so that pipe is told "not granted" although the user was never asked. A request made while the launcher is stopped also goes straight to the host.

Permission requests that need a dialog should wait their turn and be shown one after another, in the order they came in. None should be shown while the launcher is stopped. A request whose permissions were granted while it waited should be answered without a dialog.

Today requestPermission checks every permission against the host `that`. If all are granted, it calls the callback with (true, true) straight away. Otherwise it takes a fresh code from nextRequestCode, parks the callback in permissionCallbacks under that code, and calls that.requestPermissions at once. Nothing records that a dialog is already open. So a second call that needs a dialog goes to the host while the first is still waiting for the user.

An Activity can only run one permission request at a time. When requestPermissions is called while one is pending, the framework does not queue it. It logs a warning and delivers onRequestPermissionsResult for the new code right away, with an empty permissions array and an empty grantResults array. The host probably forwards that to this class as it forwards every other result. Our handler finds the callback under the code and computes granted as grantResults.length > 0, which is false. canAskAgain stays true because the loop never runs. The second pipe therefore hears (false, true) for a question the user never saw.

Here is a concrete case. One pipe asks for READ_CONTACTS and another asks for CAMERA in the same frame, and neither is granted. Under the present lines the first gets code 0x4000 and a dialog. The second gets code 0x4001 and an immediate result of (false, true). The second pipe probably shows its "permission denied" path. Under the new lines the CAMERA request waits. When the contacts dialog is answered, its callback runs first, and then the camera request goes to the host with the next code and gets a real dialog.

A second case shows the other half of the fix. Two pipes both ask for READ_CONTACTS before the user has answered. Today the second is rejected as above. With a queue, when its turn comes the permission has already been granted through the first dialog. So a re-check before dispatch answers it with (true, true) and shows no dialog. That check is the same one requestPermission already does up front, so I pull it into a small private allGranted helper and use it in both places. The existing comment about checking against the host moves with it.

The structure is a FIFO of pending requests. Each entry holds the permissions array and the callback, in a tiny private static class. An int field records the code of the request the host is showing now, with a sentinel of -1 for none. Codes start at 0x4000 and only grow, so -1 can never clash. Only the callback for the request being shown is parked in permissionCallbacks, under a code taken from the same counter as before. The rule that codes are never shared between the two maps therefore still holds. I clone the caller's array when queueing it, because the caller could reuse or change the array before its turn comes.

I considered keeping the present shape and reacting to the empty result by retrying later. But an empty result is also what the system gives when a real request is interrupted, and the existing comment treats that as "not granted". Retrying would blur two different situations and could loop. Preventing the clash is cleaner than recovering from it.

I also considered requesting only the missing permissions instead of the whole array. That would change what the host asks for and what comes back in the results. The task is about ordering, not content, so the whole array is still requested, and I keep the comment saying so.

The dispatch helper loops while nothing is in flight and the launcher is not stopped. It polls the head of the queue and returns when the queue is empty. If everything is already granted, it answers with (true, true) and carries on. Otherwise it records the code as in flight and calls that.requestPermissions. It runs from three points: right after requestPermission queues something, from onStart, and from onRequestPermissionsResult once a callback has been delivered.

The stopped flag already tracks onStart and onStop. A dialog started while the launcher is stopped would probably come up over whatever the user is doing, or be dropped. So queued requests simply wait until onStart clears stopped and pumps the queue. The flag starts as false, so a request made from onCreate, before the first onStart, still goes out immediately as it does now. I add a comment next to `stopped = true` in onStop so that this second use of the flag is visible there.

In onRequestPermissionsResult, the early return for codes this class did not hand out stays. After the callback is removed, the in-flight mark is cleared if the code matches, and then the grant results are computed exactly as before. After the callback runs, the queue is pumped. I clear the mark before calling the callback for a reason. A callback that asks again then passes through requestPermission, which appends to the tail and pumps, so the oldest waiting request gets the next dialog, not the new one. The outer pump that follows sees something in flight and does nothing.

Reentrancy needs care. The host might answer synchronously, for example when something outside this class already has a request open on it. In that case that.requestPermissions calls back into our handler inside the dispatch loop. The handler clears the mark, runs the callback and pumps recursively. When control returns to the outer loop, it re-reads the in-flight field before polling again, so it never sends two requests at once. The same holds when an already-granted callback inside the loop triggers a new requestPermission.

Some behaviour deliberately stays the same. The immediate (true, true) path in requestPermission still runs synchronously and bypasses the queue even while stopped, since it needs no dialog. The canAskAgain rule stays unchanged, as do the treatment of empty results and the once-only firing of each callback. The Function2 overload wraps into a PermissionCallback, so it gets queuing for free. Activity results are untouched, because the framework allows several startActivityForResult calls in flight. The header comment gains a sentence about the queue, and the comment on the field block explains why it exists.

A test should pin down four things. Two back-to-back requests for ungranted permissions produce exactly one host requestPermissions call until the first result arrives, and then a second call with a new code. A queued request whose permissions become granted gets (true, true) with no host call. A request made after onStop produces no host call until onStart. Finally, a result for an unknown code neither fires a callback nor clears the in-flight mark.

@@ -3,7 +3,9 @@
  * settings store, a main-thread handler, lazily made remote config, ad and billing state, and
  * lifecycle flags kept in step with onStart, onResume and onStop. Permission and activity-result
  * requests are routed through the host using request codes from one counter, with each callback
- * parked in a SparseArray under its code until the matching result comes back. The result handlers
+ * parked in a SparseArray under its code until the matching result comes back. Permission requests
+ * that need a system dialog are queued and sent to the host one at a time, in arrival order, and
+ * never while the launcher is stopped. The result handlers
  * remove a callback before calling it, so each one fires at most once. Subclasses fill in the
  * lifecycle hooks (resume, doPostResume) and the contact-pipe methods.
  */
@@ -26,6 +28,7 @@
 import com.ss.berris.tracking.AdTracker;
 import com.ss.common.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.analytics.RemoteConfigManager;
@@ -60,6 +63,26 @@
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
     private final SparseArray<Function2<Integer, Intent, Unit>> resultCallbacks = new SparseArray<>();
 
+    /**
+     * The host can show only one permission dialog at a time: a second requestPermissions call made
+     * while one is still open comes back at once with empty results. Requests that need a dialog
+     * therefore wait here in arrival order and are sent to the host one by one.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private static final int NO_PERMISSION_REQUEST = -1;
+    /** the code of the permission request the host is showing now, or NO_PERMISSION_REQUEST */
+    private int permissionRequestInFlight = NO_PERMISSION_REQUEST;
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the activity runs on its own and no host is attached, it acts as its own host, so
@@ -75,6 +98,8 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // Permission requests that came in while the launcher was stopped are shown now.
+        dispatchNextPermissionRequest();
     }
 
     @Override
@@ -91,6 +116,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // While stopped, queued permission requests are held back until onStart.
         stopped = true;
     }
 
@@ -205,22 +231,47 @@
     // ---- permissions and results
 
     public void requestPermission(String[] permissions, PermissionCallback callback) {
-        boolean granted = true;
+        if (allGranted(permissions)) {
+            // When all are granted already, the callback runs at once with (true, true) and no
+            // system dialog or request code is used, even while the launcher is stopped.
+            callback.onPermissionResult(true, true);
+            return;
+        }
+        // The request waits behind any dialog already open and any request queued before it. When
+        // its turn comes the whole array is requested again, including any permission that was
+        // granted already.
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions.clone(), callback));
+        dispatchNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest queued permission request to the host when no dialog is open and the
+     * launcher is not stopped. A queued request whose permissions were all granted in the meantime,
+     * for example by an earlier dialog that asked for the same ones, is answered with (true, true)
+     * without a dialog, and the next one is tried.
+     */
+    private void dispatchNextPermissionRequest() {
+        while (permissionRequestInFlight == NO_PERMISSION_REQUEST && !stopped) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            if (next == null) return;
+            if (allGranted(next.permissions)) {
+                next.callback.onPermissionResult(true, true);
+                continue;
+            }
+            int code = nextRequestCode++;
+            permissionCallbacks.put(code, next.callback);
+            permissionRequestInFlight = code;
+            that.requestPermissions(next.permissions, code);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
         for (String p : permissions) {
             // Every permission is checked against the host, because the host holds the permissions
             // and receives the result.
-            if (that.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
-        if (granted) {
-            // When all are granted already, the callback runs at once with (true, true) and no
-            // system dialog or request code is used.
-            callback.onPermissionResult(true, true);
-            return;
-        }
-        int code = nextRequestCode++;
-        permissionCallbacks.put(code, callback);
-        // The whole array is requested again, including any permission that was granted already.
-        that.requestPermissions(permissions, code);
+            if (that.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void requestPermission(String[] permissions, final Function2<Boolean, Boolean, Unit> callback) {
@@ -239,6 +290,9 @@
         // makes a repeated result for the same code a no-op.
         if (callback == null) return;
         permissionCallbacks.remove(requestCode);
+        // The in-flight mark is cleared before the callback runs, so a callback that asks again
+        // joins the queue behind the requests already waiting, and the oldest of those is shown next.
+        if (requestCode == permissionRequestInFlight) permissionRequestInFlight = NO_PERMISSION_REQUEST;
         // An empty result array, which the system gives when the request is interrupted, counts as
         // not granted.
         boolean granted = grantResults.length > 0;
@@ -253,6 +307,7 @@
             }
         }
         callback.onPermissionResult(granted, canAskAgain);
+        dispatchNextPermissionRequest();
     }
 
     public void requestResult(Intent intent, Function2<Integer, Intent, Unit> callback) {
